The makeup adapter gets its positions and row count from the wrong places. The row count comes from the beauty-preset array rather than from the makeup beans the adapter builds. Binding reads the holder's layout position instead of the position it is given. The click handler reports a position saved at bind time, which can be stale when the tap happens. If the two preset arrays ever differ in length, rows are either hidden or crash on bind. The adapter should use its own bean list and the holder's current position throughout, and its loops should say plainly what they do.

The adapter builds one `MakeupBean` per entry of `Const.MAKEUP_STRINGS` in its constructor, so its list has exactly that many entries. `getItemCount` does not report that size. It returns `Const.BEAUTY_STRINGS.length`, which is a different array belonging to a different feature. The count RecyclerView uses and the data the adapter holds are therefore linked only by the chance that two unrelated arrays have the same length. Nothing in the file enforces that.

Here is what a mismatch does. Say `MAKEUP_STRINGS` has 5 entries and `BEAUTY_STRINGS` has 6. The list has 5 beans, `getItemCount` says 6, and binding row 5 calls `list.get(5)`, which throws `IndexOutOfBoundsException`. If `BEAUTY_STRINGS` has 4 entries instead, the fifth makeup preset is never shown and nothing fails loudly. With the new count, both cases give 5 rows, one per bean. When the arrays happen to be the same length, the visible row count does not change. That is the only case in which callers see no difference.

`onBindViewHolder` has a related quirk. It ignores its `position` parameter and calls `holder.getLayoutPosition()`, then uses that value for the bean lookup and the VIP badge. In a steady layout the two values probably agree. Still, the position argument is what RecyclerView's contract hands to the bind for this bean, and the layout position describes where the view was last laid out, which can lag during a layout pass. Reading the parameter directly is the standard idiom. It also removes a local variable whose name suggests the wrong concept.

The click listener makes the same mistake more seriously. The lambda captures `layoutPosition` at bind time and reports that captured value on every later tap. The comment even says it "reports the position as it was at this bind". A holder that has not been rebound since its row moved would report an outdated index. The usual idiom is to ask the holder for `getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is pending, and a tap in that window should be dropped rather than forwarded as -1. In `ChangeMakeupView` the listener passes the position straight to `getList().get(position)`, so forwarding -1 would throw. The guard protects that caller.

That guard does make one small difference a caller could notice. `reset()` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION`. A tap landing in that short window is now ignored. Before, the old bound index was reported. I think ignoring it is the right outcome: the rows are about to be rebound, and a tap on a row in that state is not a reliable choice. In the steady state nothing changes. Tapping the fourth row reports 3 before and after, because the captured layout position and the current adapter position are both 3.

I also considered leaving the captured value in place and rebinding more often, but that keeps the stale-capture idiom and only makes it less likely to matter. Another option is storing the bean in the view's tag, but the listener interface reports an `int` position and callers index into `getList()` with it. Changing what is reported is not wanted. Asking the holder at tap time keeps the interface and fixes where the value comes from.

The VIP badge line follows from the bind change. It used `layoutPosition == 0` to decide that the first preset is free. With the bean lookup reading `position`, the badge check must read the same value, or one bind could look up one row and badge another. The rule stays the same: paying users never see the badge, and everyone else sees it on every row except index 0.

The remaining awkwardness is in the loops. `reset()` walks `this.list` with an index only to call `this.list.get(i).setSelect(false)`. `getCheckBean()` uses an index loop only to fetch `this.list.get(i)` twice. Neither needs the index, and an enhanced for loop states the intent directly: clear every bean, or return the first selected bean. I am keeping `this.list`, as the file already writes it. `getCheckIndex()` keeps its indexed loop because the index is what it returns. The constructor also keeps its indexed loop, because it reads three parallel arrays at the same position and an index is the honest idiom there.

The behaviour of these methods does not change. `reset()` still clears every selection, selects index 0, and calls `notifyDataSetChanged()`. The doc comment about `get(0)` failing on an empty list is still true, because that call stays. `getCheckBean()` still returns the first selected bean in list order, or null when none is selected. `ChangeMakeupView` calls `reset()` and reads `getList()`, and both keep their signatures and results.

No new import is needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` belong to the support RecyclerView the adapter already extends. The holder class, the listener interface and `getList()` keep their names, so code elsewhere that relies on them still compiles.

Several comments need updating. The click-listener comment currently promises the position as it was at bind. It should instead say that the listener reports the holder's current adapter position at tap time and still does not touch the selection. The class header says selection changes only come from `reset` or from beans reached through `getList`, which remains true. The VIP comment and the background comment stay accurate.

A test should pin down the following. `getItemCount()` equals `getList().size()` right after construction, whatever length `BEAUTY_STRINGS` has. Binding position 0 hides the VIP badge for a non-paying user, and binding position 1 shows it. A click on a bound holder reports the holder's adapter position. A click while the adapter position is `NO_POSITION` does not invoke the listener. After `reset()`, `getCheckIndex()` returns 0 and `getCheckBean()` returns the same object as `getList().get(0)`. After marking a later bean selected through `getList()` and clearing bean 0, both methods should agree on that later bean.

@@ -50,15 +50,16 @@
     @Override
     public void onBindViewHolder(@NonNull MVHolder holder, int position) {
 
-        int layoutPosition = holder.getLayoutPosition();
-        MakeupBean makeupBean = list.get(layoutPosition);
+        MakeupBean makeupBean = list.get(position);
         holder.desTv.setText(makeupBean.getTitle());
         holder.clotheImg.setImageResource(makeupBean.getResId());
 
-        // Reports the position as it was at this bind; the selection is not changed here.
+        // Reports the holder's current adapter position at tap time, ignoring taps while the
+        // holder has no position; the selection is not changed here.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemOnClick(layoutPosition);
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.itemOnClick(adapterPosition);
             }
         });
 
@@ -74,14 +75,14 @@
         if (VipUtils.isPayVip()) {
             holder.iconVip.setVisibility(View.GONE);
         } else {
-            holder.iconVip.setVisibility(layoutPosition == 0 ? View.GONE : View.VISIBLE);
+            holder.iconVip.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return Const.BEAUTY_STRINGS.length;
+        return list.size();
     }
 
     public static class MVHolder extends RecyclerView.ViewHolder {
@@ -103,8 +104,8 @@
      * get(0) to succeed.
      */
     public void reset() {
-        for (int i = 0; i < this.list.size(); i++) {
-            this.list.get(i).setSelect(false);
+        for (MakeupBean bean : this.list) {
+            bean.setSelect(false);
         }
         this.list.get(0).setSelect(true);
         notifyDataSetChanged();
@@ -126,9 +127,9 @@
      * Returns the first selected bean, or null when none is selected.
      */
     public MakeupBean getCheckBean() {
-        for (int i = 0; i < this.list.size(); i++) {
-            if (this.list.get(i).isSelect()) {
-                return this.list.get(i);
+        for (MakeupBean bean : this.list) {
+            if (bean.isSelect()) {
+                return bean;
             }
         }
         return null;
